Searching inside an article gives almost no feedback. After a successful search the text is highlighted and scrolled, but the reader is not told how many places matched. The keyboard also stays open over the text that was just highlighted. The search field is empty, with no hint of what it searches. The message shown when nothing is found also lacks its accent ("encontro").

A successful search should close the keyboard and report how many distinct places were highlighted. The field should show a short Spanish hint. The no-result message should be spelled correctly. Each highlighted place should be counted once.

When onQueryTextSubmit finds at least one match, it parses highlightedHtml into a Spanned and sets it on txtArticulo. It then posts a scroll to the line holding the first ForegroundColorSpan. Nothing tells the user how far the highlights reach. The SearchView still has focus, so on a phone the soft keyboard stays over the lower half of the screen. That hides much of the text the scroll has just brought into view. setupSearchView only sets the iconify behaviour and the listener, so the collapsed field opens blank. The toast in the not-found branch reads "No se encontro el texto especificado", missing the accent on "encontró".

The count is the delicate part. The obvious measure is the number of "color='blue'" occurrences in highlightedHtml, since offset is already found that way. That number is wrong. The five replaceAll passes run one after another, and a word wrapped by an earlier pass can be wrapped again by a later one. Take the query "ley" in a text with "ley" twice and "LEY" once. The first pass wraps both lower-case words. The second pass wraps "LEY". The third pass, with the lower-case query, matches "ley" again inside "<b>ley</b>". The outside guard does not stop it: nothing in the lookbehind starts with "&", and the text after the match begins with "<", so the negative lookahead holds. The fourth and fifth passes repeat this for "LEY" and "ley". The HTML ends up with far more than three "color='blue'" markers for three places in the text.

So I count on the rendered Spanned instead. Nested font tags around the same word open at the same character, because the inner "<b>" adds no characters. Every colour span for one place therefore has the same getSpanStart. I collect the starts of the ForegroundColorSpans whose colour is Color.BLUE into a HashSet and use its size. In the "ley" example the set holds three offsets, and the toast reads "3 coincidencias encontradas". Today the same query only highlights and scrolls, with no message. Filtering on Color.BLUE keeps colour spans that the article's own markup probably carries out of the count. Html.fromHtml turns color='blue' into an opaque 0xFF0000FF span, which equals Color.BLUE. A single place gets the singular "1 coincidencia encontrada".

Once the text is shown, mSearchView.clearFocus() hides the keyboard and leaves the query in the field. Clearing the query still goes through onQueryTextChange as before. I only call it in the success branch. When nothing is found the keyboard stays up so the user can correct the query at once. mSearchView is only null below Honeycomb, where no SearchView exists and this callback never fires. The return value stays false, so the SearchView's default handling is unchanged.

The hint is set in setupSearchView with setQueryHint("Buscar en el artículo"). This matches the file's habit of writing its Spanish user texts inline, as the existing toast does. Moving every text into resources would be a wider change than this one.

Edge cases: an empty submit still goes to the restore branch and shows no count. If some parse drops the blue span, the set could be empty and the toast would say "0 coincidencias encontradas". offset != -1 makes that unlikely, and nothing crashes. The count toast comes before the existing span lookup for the scroll. If that lookup throws, the catch still prints the error, and the reset of highlightedHtml still runs afterwards. The scroll target is still computed exactly as before.

The change needs three imports: android.graphics.Color, java.util.HashSet and java.util.Set. The class header comment mentions only highlighting and scrolling, so I extend it to cover the count and the closed keyboard.

A test should pin down the "ley"/"LEY" example giving a count of three, not the number of wrapped tags. A single accented hit such as "árbol" should give the singular message. A miss should still give the corrected not-found message and leave the SearchView focused. The hint should be present on the inflated SearchView.

@@ -4,12 +4,14 @@
  * banner ad stays hidden until one loads. onCreate joins the chosen string resources, renders them
  * as HTML into the text view and keeps two HTML copies of the result. The options menu installs a
  * SearchView whose submit handler wraps each match in the working copy with blue bold font tags,
- * shows it and scrolls to the first highlight. Clearing the query or submitting an empty one puts
+ * shows it, reports how many places were highlighted, hides the keyboard and scrolls to the first
+ * highlight. Clearing the query or submitting an empty one puts
  * the stored original back, and the working copy is reset after every submit, so search state
  * lives only in those two strings and the displayed text.
  */
 package com.draneza.briredor;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +36,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -410,6 +414,9 @@
         } else {
             searchItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         }
+
+        // Tells the reader what the field searches before anything is typed.
+        mSearchView.setQueryHint("Buscar en el artículo");
 
         // Routes every text change and submit to onQueryTextChange and onQueryTextSubmit below.
         mSearchView.setOnQueryTextListener(this);
@@ -522,6 +529,19 @@
                     // so clearing the query brings back the unmarked text.
                     Spanned shown = Html.fromHtml(highlightedHtml);
                     txtArticulo.setText(shown);
+                    // Counts each highlighted place once: a word wrapped by more than one pass gets
+                    // nested blue spans that all start at the same character, so distinct starts
+                    // are counted instead of inserted tags.
+                    Set<Integer> matchStarts = new HashSet<Integer>();
+                    for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
+                        if (span.getForegroundColor() == Color.BLUE) {
+                            matchStarts.add(shown.getSpanStart(span));
+                        }
+                    }
+                    Toast.makeText(this, matchStarts.size() == 1 ? "1 coincidencia encontrada" : matchStarts.size() + " coincidencias encontradas", Toast.LENGTH_SHORT).show();
+                    // Hides the keyboard so it does not cover the highlighted text; the query
+                    // stays in the field.
+                    mSearchView.clearFocus();
                     // The first highlight's colour span marks where to scroll.
                     final int start = shown.getSpanStart(shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0]);
 
@@ -545,8 +565,8 @@
                      });
                 } else {
                     // Reached when no pass inserted a highlight; the text on screen is left as it
-                    // was.
-                    Toast.makeText(this, "No se encontro el texto especificado", Toast.LENGTH_SHORT).show();
+                    // was and the keyboard stays open so the query can be corrected.
+                    Toast.makeText(this, "No se encontró el texto especificado", Toast.LENGTH_SHORT).show();
                 }
             } catch (Throwable e) {
                 // Any Throwable from the passes, the span lookup or the post is only printed; the
